The app theme sets only a few of its colour roles, so the rest falls back to the stock Material palette. Selected chips and tonal buttons get a purple tint in both modes, and in dark mode the text on primary buttons is dark purple and the backgrounds ignore the warm look of the light theme. Give both modes a matching set of accent, container, background, surface and surface-variant colours. Leave the light colours that are already chosen unchanged.

`LearnJapaneseTheme` passes `primary`, `secondary`, `tertiary` and `error` to both scheme builders, and only the light branch adds `background`, `surface` and their text colours. Every role that is not passed takes the Material 3 baseline value, and that baseline is built around purple. A component that reads `primaryContainer`, `secondaryContainer` or `surfaceVariant` therefore shows a colour that has nothing to do with `JapanesePrimary` or `JapaneseAccent`. The dark branch is worse off, because its background, its surface and the text on its accents are baseline values too.

Two roles show the effect. In light mode `primaryContainer` is the baseline lavender 0xFFEADDFF today, and it becomes white mixed with 20 percent of `JapanesePrimary`, with `InkDark` as its text colour. In dark mode `onPrimary` is the baseline dark purple 0xFF381E72 today, although it sits on the same `JapanesePrimary` that carries white text in light mode. It becomes `Color.White`, so a filled button has the same pair of colours in both modes.

For the containers I prefer to derive the colours instead of choosing eight more literals. A small helper mixes a brand colour into the surface of its scheme with Compose's `lerp` for `Color`. If a brand colour is retuned later, its containers follow. Because the mix stays close to the surface, the surface's own text colour is a sensible choice on top of it: `InkDark` in light mode and the warm off-white in dark mode. Lowering the alpha of the brand colour would be shorter, but a translucent container changes with whatever lies behind it.

The dark background, the dark surface and the surface-variant pairs do need literals, since no existing colour in the theme function suggests them. I pick dark browns that correspond to the light background 0xFFFFF4EE, and I reuse that off-white as the dark text colour. The light `background`, `surface`, `onBackground` and `onSurface` keep their values. Neither scheme depends on anything but constants, so both can be private top-level values next to the fonts. The composable then only chooses between them, and it no longer builds a scheme each time it runs. Its signature stays the same, so callers need no change.

Some roles stay at the baseline on purpose. `outline` is close to grey and does little harm. The `surfaceContainer` family exists only in newer Material 3 releases, so I would have to check the library version before naming those parameters. Components that read that family, such as menus in those releases, keep their present colours for now. I also have to check on a device that 20 percent is strong enough for a selected chip to stand out from the dark surface.

A test should compose the theme once per mode and read `MaterialTheme.colorScheme`. It should pin the light background at 0xFFFFF4EE and the dark `onPrimary` at white, and check that no container role equals its baseline default. A contrast check of each container against its text colour would also be useful, because the containers now move with the brand colours.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +24,35 @@
 private val NotoSansJp = FontFamily(Font(R.font.notosansjp_medium, FontWeight.Medium), Font(R.font.notosansjp_bold, FontWeight.Bold))
 private val Nunito = FontFamily(Font(R.font.nunito_medium, FontWeight.Medium), Font(R.font.nunito_bold, FontWeight.Bold))
 
+private val WarmBackgroundLight = Color(0xFFFFF4EE)
+private val WarmBackgroundDark = Color(0xFF1C1412)
+private val WarmSurfaceDark = Color(0xFF281E1B)
+
+// A container is a brand colour mixed lightly into the scheme's surface, so the surface's text colour suits it too.
+private fun containerOf(brand: Color, surface: Color) = lerp(surface, brand, 0.2f)
+
+private val LearnJapaneseLightColors = lightColorScheme(
+    primary = JapanesePrimary, secondary = JapaneseAccent, tertiary = SuccessGreen, error = ErrorRed,
+    primaryContainer = containerOf(JapanesePrimary, Color.White), onPrimaryContainer = InkDark,
+    secondaryContainer = containerOf(JapaneseAccent, Color.White), onSecondaryContainer = InkDark,
+    tertiaryContainer = containerOf(SuccessGreen, Color.White), onTertiaryContainer = InkDark,
+    errorContainer = containerOf(ErrorRed, Color.White), onErrorContainer = InkDark,
+    background = WarmBackgroundLight, surface = Color.White, onBackground = InkDark, onSurface = InkDark,
+    surfaceVariant = Color(0xFFF5E4DB), onSurfaceVariant = Color(0xFF55433C),
+)
+
+private val LearnJapaneseDarkColors = darkColorScheme(
+    primary = JapanesePrimary, secondary = JapaneseAccent, tertiary = SuccessGreen, error = ErrorRed,
+    onPrimary = Color.White, onSecondary = Color.White, onTertiary = Color.White, onError = Color.White,
+    primaryContainer = containerOf(JapanesePrimary, WarmSurfaceDark), onPrimaryContainer = WarmBackgroundLight,
+    secondaryContainer = containerOf(JapaneseAccent, WarmSurfaceDark), onSecondaryContainer = WarmBackgroundLight,
+    tertiaryContainer = containerOf(SuccessGreen, WarmSurfaceDark), onTertiaryContainer = WarmBackgroundLight,
+    errorContainer = containerOf(ErrorRed, WarmSurfaceDark), onErrorContainer = WarmBackgroundLight,
+    background = WarmBackgroundDark, surface = WarmSurfaceDark,
+    onBackground = WarmBackgroundLight, onSurface = WarmBackgroundLight,
+    surfaceVariant = Color(0xFF3D2F2A), onSurfaceVariant = Color(0xFFDBC5BB),
+)
+
 // Baloo 2 for display and headlines, Noto Sans JP for titles, Nunito for body and labels.
 private val LearnJapaneseTypography = Typography().run {
     Typography(
@@ -39,13 +69,6 @@
 
 @Composable
 fun LearnJapaneseTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
-    val colors = if (darkTheme) {
-        darkColorScheme(primary = JapanesePrimary, secondary = JapaneseAccent, tertiary = SuccessGreen, error = ErrorRed)
-    } else {
-        lightColorScheme(
-            primary = JapanesePrimary, secondary = JapaneseAccent, tertiary = SuccessGreen, error = ErrorRed,
-            background = Color(0xFFFFF4EE), surface = Color.White, onBackground = InkDark, onSurface = InkDark,
-        )
-    }
+    val colors = if (darkTheme) LearnJapaneseDarkColors else LearnJapaneseLightColors
     MaterialTheme(colorScheme = colors, typography = LearnJapaneseTypography, content = content)
 }
